The flag quiz in this room tells the player nothing about how it is going. The letter buttons are invisible, and a right pair looks the same as a wrong one, so nobody can tell whether a tap was taken as a letter or how many answers in a row have counted. Show on screen the current run of right answers and whether a first letter is waiting for its second. Once the doors are open or the level is passed, that display should vanish with the flags, and letter taps should be silent and change nothing.

The room keeps its hidden state in two private values: clickedData, which collects letters, and rightAnswers, which counts the run. Neither reaches the screen. A player taps a button that cannot be seen, hears a click, and after every second tap the flag picture moves on. That happens for a right pair and for a wrong one, so the one visible reaction carries no information about correctness.

This hurts because the rule is strict. Four right answers have to come one after another, and a single wrong pair sends rightAnswers back to zero. A player who gets three right and then slips sees the same thing as one who has just earned a fourth of the way. A missed tap is just as bad: if only one of two taps lands on a button, the letters pair up out of step from then on, with no sign on screen that a letter is pending.

There is a second gap that matters as soon as progress becomes visible. When the fourth right answer lands, the code opens the doors, hides the flags and returns, leaving both the buffer and the count as they are. Nothing records that the quiz is finished, so the letter buttons go on feeding it. A display driven by that state would keep changing after the room is solved, so the end of the quiz has to be explicit.

I want a row of small markers under the flag picture, one for each entry in answers. The markers to the left of the run's end are green, the next one turns amber while a first letter waits for its partner, and the rest are grey. That puts both hidden values on screen at once without revealing which letter belongs to which button, so the puzzle itself is untouched. It does tell the player whether a pair was right, which is the purpose.

Text showing the letters typed so far would be an alternative, but it would give away what each invisible button stands for. Holding the flag in place after a wrong pair would also signal the error, yet it would change the rule that each flag gets one attempt before the next appears. Drawing the state and leaving the rules alone is the smaller intrusion.

For the drawing I use plain Rectangle entities from the engine, which need no new artwork. I attach them to the flags sprite instead of to the room, so their coordinates are relative to the picture and derive from its own width and height. The room passes 169 by 112 for the flags; if the sprite keeps those units, each of the four slots is 42.25 wide and each marker about 14 square, centred in its slot with a gap of the same size below the picture. If the sprite scales itself for the screen, the markers follow.

One method recolours the whole row from rightAnswers and clickedData, and it runs after every letter that does not solve the room. Recomputing everything is simpler than moving single markers forward and back, and it means a reset needs no special handling. By the time the row is refreshed, a complete pair has already cleared the buffer, so amber can only mean a pending first letter.

Take a fresh room on tile 0, where the answer is "BR". Tapping B makes clickedData "B"; today only the click sound follows, while with the markers the first one turns amber. Tapping R completes "BR", rightAnswers becomes 1, the buffer is emptied, and the first marker turns green. Had the second tap been G, "BG" would not match, rightAnswers would be 0, and all four markers would be grey, although today the player gets the same advance to the next picture in either case.

Now take a room solved from the first flag on, so that "BS" is the last pair. Today the buffer still holds "BS" afterwards. A tap on B gives "BSB", and one on R gives "BSBR", which has even length, equals no two-letter answer and resets the count. From there the hidden quiz simply runs again, and four more right pairs would open the doors and play the success sound a second time. With a flag that marks the quiz as over, the first of those taps returns before it touches the buffer.

That early return still reports the tap as handled, because letter taps are consumed today and I do not want them to start reaching the superclass after the solve. It does skip the click sound, which is a small audible change, but a click from a dead button would suggest that something had been entered. The solving tap keeps its present behaviour: it plays the success sound and returns before the click.

Passing the level without solving it also hides the flags, so the markers must go there too. I route both endings through one method that closes the quiz, hides the flags and makes each marker invisible. Hiding the markers explicitly looks redundant for children of a hidden sprite, but how hide() does its work is something I would rather not depend on. Calling the method twice sets the same values again, which covers a solved room whose level is then passed.

Two details need care. The new fields are assigned during initRoom and carry no initialiser at their declaration, like the existing ones, because the superclass constructor probably calls initRoom, and an initialiser would then run afterwards and wipe out the row. The winning count also compares with answers.length instead of a literal 4, since the number of markers comes from that array and the two should not drift apart. With four answers the threshold is the same.

A test should pin down the state after each kind of tap: one letter gives one amber marker, a right pair gives one green marker and no amber, and a wrong pair after three right ones gives four grey markers. It should also check that after the fourth right answer the markers are invisible and further letter taps leave clickedData and rightAnswers alone, and that the same holds after passLevel on an unsolved room. The position and colours are best judged by eye on a device, against the door artwork behind them.

@@ -2,7 +2,9 @@
  * Runs a quiz in which the player answers each picture of a four-tile flag sprite by tapping two
  * of five invisible letter buttons. After every second tap the two letters are compared with the
  * answer for the current tile. The sprite then moves to the next tile, and the letter buffer is
- * cleared. Four right answers in a row open the doors and hide the flags.
+ * cleared. A row of markers below the flags shows the run of right answers and whether a first
+ * letter is waiting for its second. Four right answers in a row open the doors, hide the flags
+ * and the markers, and end the quiz.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -23,6 +26,9 @@
 	private String[] answers;
 	private String code;
 	private int rightAnswers;
+	// One marker for each entry of answers, from left to right.
+	private ArrayList<Rectangle> markers;
+	private boolean quizOver;
 	
 
 	public Stage39(GameScene gameScene) {
@@ -32,6 +38,7 @@
 	@Override
 	protected void initRoom() {
 		initSides();
+		quizOver = false;
 		rightAnswers = 0;
 		// Indexed by the flag sprite's current tile index, so entry i is the answer for tile i of
 		// the 2x2 sheet.
@@ -50,6 +57,7 @@
 		flags = new StageObject(153, 238, 169, 112, getTiledSkin("stage39/flags.jpg", 512, 256, 2, 2), 0, getDepth());
 		
 		attachChild(flags);
+		createMarkers();
 		
 		
 		super.initRoom();
@@ -64,23 +72,29 @@
 				for(UnseenButton btn : buttons)
 					if(btn.equals(pTouchArea))
 					{
+						// After the quiz has ended a letter does nothing, but its tap is still
+						// consumed.
+						if(quizOver)
+							return true;
+						
 						clickedData += btn.getData();
 						// The pair is checked only on an even length. For example, on tile 0,
 						// tapping B then R gives "BR", which matches answers[0]. A wrong pair
-						// resets rightAnswers to zero, so the four right answers must come one
-						// after another.
+						// resets rightAnswers to zero, which also empties the markers, so the
+						// four right answers must come one after another.
 						if(clickedData.length() > 0 && clickedData.length() % 2 == 0)
 						{
 							if(clickedData.equals(answers[flags.getCurrentTileIndex()]))
 							{
 								rightAnswers++;
-								if(rightAnswers == 4)
+								if(rightAnswers == answers.length)
 								{
 									openDoors();
 									playSuccessSound();
 									// Returns before nextTile, so the buffer and the tile stay as
-									// they were once the room is solved.
-									flags.hide();
+									// they were. Later taps cannot change them, because the quiz
+									// is over.
+									finishQuiz();
 									return true;
 								}
 								
@@ -94,6 +108,7 @@
 							clickedData = "";
 						}
 						
+						showProgress();
 						playClickSound();
 						
 						 
@@ -115,8 +130,46 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
-		// Hides the flags when the level is passed without being solved.
+		// Ends the quiz when the level is passed without being solved.
+		finishQuiz();
+	}
+
+	// Puts the markers in a row below the flags. They are children of the flags, so their
+	// positions are relative to the sprite.
+	private void createMarkers() {
+		markers = new ArrayList<Rectangle>();
+		float step = flags.getWidth() / answers.length;
+		float size = step / 3;
+		for(int i = 0; i < answers.length; i++)
+		{
+			Rectangle marker = new Rectangle(step * i + size, flags.getHeight() + size, size, size);
+			markers.add(marker);
+			flags.attachChild(marker);
+		}
+		showProgress();
+	}
+
+	// Green stands for a right answer in the current run, amber for a first letter that waits for
+	// its second, and grey for an answer that is still to come.
+	private void showProgress() {
+		for(int i = 0; i < markers.size(); i++)
+		{
+			Rectangle marker = markers.get(i);
+			if(i < rightAnswers)
+				marker.setColor(0.2f, 0.8f, 0.2f);
+			else if(i == rightAnswers && clickedData.length() > 0)
+				marker.setColor(1f, 0.7f, 0.1f);
+			else
+				marker.setColor(0.4f, 0.4f, 0.4f);
+		}
+	}
+
+	// Hides the quiz and closes it to further letters.
+	private void finishQuiz() {
+		quizOver = true;
 		flags.hide();
+		for(Rectangle marker : markers)
+			marker.setVisible(false);
 	}
 
 }
